The tests for the row and the after-sale resubmit item never give a binding a second view model, although item layouts are normally reused for other data. A binding that kept following its old view model, or mixed the two up, would pass today. The tap check is also half blind: the listener receives a view model along with the view, and nothing looks at it.

Please cover both item layouts being handed another view model, including late changes to the old row data, the remark text on both sides, and which view model a tap delivers. Existing checks must stay.

The row part of the first test sets the right value to 2.0T after the first bind, applies it and reads it back from rightTv. That proves the binding follows the view model it was given. It does not prove that the binding lets go of it. Right after that check the test moves on to the message window, so row only ever knows one view model.

The resubmit test has a similar gap in its tap check. The listener's onItemClick takes a view and a BaseViewModel, but the body stores only the view, and the final assertion compares its id with tv_type. If the binding passed null, or some other view model, the test would still pass. The code that handles a tap probably needs that second argument to know which application it is about, so it deserves a check as much as the view does.

Both gaps matter for the same reason: an item layout is usually inflated once and then handed one view model after another. The typical fault there is stale state, where an old observer still writes into the view or a tap still reports the previous item. I want to pin down three things: the new values show, the old view model is no longer followed, and the tap carries whichever view model is current.

For the row I continue with the same binding instead of inflating a new one, because a fresh binding has no history and could not show the fault. A second view model gets 变速箱 and 手动, and both texts must appear. Then the first view model changes to 3.0T, and rightTv must still say 手动. With the present lines, a binding that stayed attached to the first view model passes, since the last thing read is 2.0T. With the new lines the same binding would put 3.0T into rightTv and fail. A final change of the second view model to 自动 guards against the opposite mistake, where the swap stops all following and the row goes deaf.

For the tap I keep the existing one-slot array approach and add a second array for the view model, since an anonymous listener cannot assign a local variable. A mocking library would do it too, but it would be a new style here for one argument. I use assertSame because identity is the question: an equal but different view model would still be the wrong one. After the first tap the slot must hold form; after the swap and a second tap it must hold nextForm. If the binding remembered the first view model, the second tap would leave form in the slot and the check would fail. I am assuming that the layout passes its own view model as that argument, which is probably so given the parameter type, but it should be confirmed in the layout.

The remark needs extra care because the existing assertion on applyRemark already guards against the edit text writing a different value back. During a swap there are two possible victims. The old text could land in the new view model, or the new text could land in the old one. So with 屏幕有划痕 in form and 包装破损 in nextForm, I check the edit text and then both view models: the edit text and nextForm must hold 包装破损, and form must still hold 屏幕有划痕.

I give nextForm the same Return_refund type as the first form. Its expected label is the one this test already relies on, and leaving the type unset would bring in the separate question of how an empty type is displayed. The swap is about the remark and the tap, so I do not claim that a changed type label is covered.

The message window stays as it is. It is a window layout and not an item, so being handed one view model after another is probably not how it is used. Beyond the new checks, assertSame has to be imported, the comment about the one-slot array has to speak of two arrays, and the header should mention the second view model so that its summary matches what the tests do. No existing assertion changes, and the new ones still rely on executePendingBindings to apply values.

@@ -3,11 +3,13 @@
  * that each gets its generated Impl class and shows its view model's values. Values are set on the
  * view models, then applied with executePendingBindings, so no looper idling is needed. The second
  * test runs under the real App, because the resubmit item needs the app component, and checks its
- * text, its type label and the listener it calls on a tap.
+ * text, its type label and the listener it calls on a tap. Both item bindings are also handed a
+ * second view model, as a reused item is, and must leave the first one behind.
  */
 package com.velrinix.onecar.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -67,6 +69,23 @@
         row.executePendingBindings();
         assertEquals("2.0T", row.rightTv.getText().toString());
 
+        // A reused row is handed another view model: it must show the new one's values and stop
+        // following the old one.
+        LeftRightTvBtmLineViewModel nextItem = new LeftRightTvBtmLineViewModel();
+        nextItem.leftContent.setValue("变速箱");
+        nextItem.rightContent.setValue("手动");
+        row.setViewModel(nextItem);
+        row.executePendingBindings();
+        assertEquals("变速箱", row.leftTv.getText().toString());
+        assertEquals("手动", row.rightTv.getText().toString());
+        item.rightContent.setValue("3.0T");
+        row.executePendingBindings();
+        assertEquals("手动", row.rightTv.getText().toString());
+        // The new view model is followed in turn.
+        nextItem.rightContent.setValue("自动");
+        row.executePendingBindings();
+        assertEquals("自动", row.rightTv.getText().toString());
+
         ViewDataBinding window = DataBindingUtil.inflate(inflater, com.velrinix.onecar.message.R.layout.window_input_text, null, false);
         assertTrue(window instanceof WindowInputTextBindingImpl);
         InputTextWindowViewModel input = new InputTextWindowViewModel();
@@ -89,13 +108,15 @@
         form.applyRemark.setValue("屏幕有划痕");
         // Return_refund must show as 退货退款 in countText.
         form.applyType.setValue(ApplyType.Return_refund);
-        // A one-slot array lets the anonymous listener record the tapped view from inside its
-        // method.
+        // One-slot arrays let the anonymous listener record the tapped view, and the view model
+        // passed with it, from inside its method.
         View[] tapped = new View[1];
+        BaseViewModel[] tappedModel = new BaseViewModel[1];
         item.setListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, BaseViewModel vm) {
                 tapped[0] = view;
+                tappedModel[0] = vm;
             }
 
             @Override
@@ -112,5 +133,20 @@
         item.countText.performClick();
         // The tap on countText reaches onItemClick with the view itself, whose id is tv_type.
         assertEquals(R.id.tv_type, tapped[0].getId());
+        assertSame(form, tappedModel[0]);
+
+        // Handed another view model, the item shows its remark, and neither remark may be written
+        // into the other view model on the way.
+        ResubmitApplyAfterSaleViewModel nextForm = new ResubmitApplyAfterSaleViewModel();
+        nextForm.applyRemark.setValue("包装破损");
+        nextForm.applyType.setValue(ApplyType.Return_refund);
+        item.setViewModel(nextForm);
+        item.executePendingBindings();
+        assertEquals("包装破损", item.remarkEdit.getText().toString());
+        assertEquals("包装破损", nextForm.applyRemark.getValue());
+        assertEquals("屏幕有划痕", form.applyRemark.getValue());
+        // A tap now carries the view model the item shows, not the first one.
+        item.countText.performClick();
+        assertSame(nextForm, tappedModel[0]);
     }
 }
